The "einschaltenwennbefüllt" rule can only switch its targets in one direction. Every object named in the parameters is enabled while the text field holds something and disabled (and reset) while it is empty. Forms often need the opposite for some controls as well, for example a hint or an alternative input that should be usable only while the field is still empty. Today that needs a second validator or custom code. One parameter list should be able to mark individual targets as inverted by writing "!" in front of their name. Plain names must behave exactly as before.

The rule lives in doIt, which late_construct, contentChanged and keyReleased all call with the current content. It computes a single action before it loops. The action starts as Message.DEACTIVATE and becomes Message.ACTIVATE when cont.length() > 0. The loop walks the comma-separated entries of m_params via Jre131.parseEntry and sends that one action to every non-empty entry, both as a MessageNameGlobal and as a MessageFrame. When the action is DEACTIVATE, it also sends Message.RESET in both namespaces so the tab order skips the target. Because the action is fixed before the loop, every target necessarily gets the same state. That is the gap: no entry can say "I want the opposite".

The parameter list is the natural place to express this. It is already a per-target list, and the validator is registered by name, so the new behaviour has to be reachable from the configuration text. A prefix on the entry keeps the format backward compatible. Every existing entry without the prefix parses and behaves the same. I pick "!" because it reads as negation and is unlikely to begin a real object name. I keep it in a constant, INVERT_PREFIX, so the doIt comment and the check refer to one thing.

I considered the other approach the code suggests: a second parameter section, or a separate inverted validator class registered next to this one. A second section would mean inventing a separator beyond the comma that parseEntry already handles. A second class would duplicate the message logic and force two rule entries per field. The per-entry prefix needs neither.

Structurally, the action can no longer be one variable for the whole loop. I replace it with a boolean filled, computed once from cont.length() > 0, so the emptiness test is unchanged and spaces-only content still counts as filled. Inside the loop each entry is checked for the prefix. If the prefix is present, it is stripped and the entry is marked inverted. The target is enabled when filled != inverted: filled and not inverted enables, empty and inverted enables, and the other two combinations disable.

The message sending moves into a small private helper, sendState, which takes the target name and the wanted state. It keeps the exact order the loop uses today. The global action comes first, then the frame action, then, only on DEACTIVATE, the global reset and the frame reset. Merging the two identical "if DEACTIVATE" blocks into one does not change that order, because both resets still follow both actions. The German comments about global versus local namespace and the tabulator move along with the calls they describe.

The empty-entry rule carries over and widens slightly. The length check now runs on the name after stripping the prefix, so an entry that is only "!" is skipped just like an empty one. ctr is still incremented for every entry, skipped or not, so the loop still ends on the null that parseEntry returns past the last entry. I rewrite the loop comment to say this, and I extend the doIt javadoc to mention the inverted entries and that every disabled target is reset. The class javadoc gets a German sentence in the style of the existing text describing the "!" prefix.

I deliberately do not trim entries. Today the name goes to the messages exactly as parseEntry returns it. Trimming would change which object a parameter like "a, b" addresses. So " !b" stays a plain name with a leading space, exactly as " b" does today. The only entries whose meaning changes are those starting with "!". Until now those were sent verbatim as names beginning with an exclamation mark, which most likely never matched an object.

Take m_params "btnSave,!lblHint" and cont "abc". Today both entries get ACTIVATE, and the second one is addressed to an object literally named "!lblHint". With the new lines btnSave gets ACTIVATE in both namespaces, while lblHint gets DEACTIVATE followed by RESET in both namespaces. With cont "" the present code disables and resets "btnSave" and "!lblHint". The new code disables and resets btnSave and sends ACTIVATE to lblHint without a reset.

Callers are not affected in their API. ValidatorSet maps "einschaltenwennbefüllt" to ActivateOnFilled.class and constructs it through the no-argument constructor, which stays. late_construct still returns cont unchanged. The three interface methods keep their signatures. m_params probably comes from ValidatorBaseclass, which I do not touch.

A test should cover four things. First, a plain list behaves exactly as before for filled, spaces-only and empty content, including the reset pairs only on disable. Second, a "!" entry gets the opposite action and gets resets only when it ends up disabled. Third, entries that are empty or only "!" produce no messages and do not stop the loop from reaching later entries, as in "a,,!,b". Fourth, mixed lists keep the per-target message order.

One thing still has to be checked: that no existing form names an object starting with "!". I consider that unlikely, since such a name would also have to be declared somewhere in the form definition with that exact spelling.

@@ -19,12 +19,22 @@
  * freigegeben.
  *
  * Ansonsten werden sie gesperrt.
+ *
+ * Ein Objektname mit vorangestelltem "!" wird umgekehrt geschaltet:
+ * er wird gesperrt, solange das Textobjekt belegt ist, und freigegeben,
+ * sobald es leer ist.
  */
 class ActivateOnFilled extends ValidatorBaseclass implements
     ValidatorInterfaceLateConstructWismar, ValidatorInterfaceContentChanged,
     ValidatorInterfaceKeyReleased
 {
     private static Logger logger = Logger.getLogger("ActivateOnFilled");
+
+    /**
+     * Prefix of a parameter entry whose target gets the opposite state:
+     * disabled while the text is filled, enabled while it is empty.
+     */
+    private static final String INVERT_PREFIX = "!";
 
     public ActivateOnFilled()
     {
@@ -54,46 +64,62 @@
 
     /**
      * cont must not be null. Message 9 enables when cont holds at least one character, and 10
-     * disables otherwise. A content of only spaces still counts as filled.
+     * disables otherwise. A content of only spaces still counts as filled. Entries prefixed
+     * with INVERT_PREFIX get the opposite message, so they are disabled while cont is filled.
+     * Every target that ends up disabled is also reset.
      */
     private void doIt( String cont, ObjectGenobj source_obj)
     {
         String obj = "";
         int ctr = 0;
-        int action = Message.DEACTIVATE;
+        // belegt, sobald Inhalt vorhanden ist:
+        boolean filled = cont.length() > 0;
 
-        // enabled, sobald Inhalt vorhanden ist:
-        if ( cont.length() > 0 )
-            action = Message.ACTIVATE;
-
-        // Each comma-separated entry of m_params names a target. Empty entries are skipped, and
-        // ctr advances for them too, so the loop always reaches the null end.
+        // Each comma-separated entry of m_params names a target. A leading INVERT_PREFIX flips
+        // the state for that target. Entries that are empty, or hold nothing but the prefix, are
+        // skipped, and ctr advances for them too, so the loop always reaches the null end.
         while ( null != ( obj = Jre131.parseEntry( m_params, ctr, ",") ) )
         {
-            if(obj.length() > 0)
+            String name = obj;
+            boolean inverted = false;
+            if( name.startsWith( INVERT_PREFIX ) )
             {
-                // Soll dieses Objekt im globalen Namensraum gesperrt
-                // werden ?:
-                // Sage dem Objekt, wie es seine Properties setzen
-                // soll
-                new MessageNameGlobal(obj, action , 0, source_obj.getForm());
-                // Soll dieses Objekt im lokalen Namensraum gesperrt
-                // werden ?:
-                // Sage dem Objekt, wie es seine Properties setzen
-                // soll
-                new MessageFrame(obj, action , 0, source_obj.getForm());
-                // bei disabled bekommt der tabulator an dieser stelle auch noch keine berechtigung:
-                if( Message.DEACTIVATE == action )
-                {
-                    new MessageNameGlobal(obj, Message.RESET, 0, source_obj.getForm());
-                }
+                name = name.substring( INVERT_PREFIX.length() );
+                inverted = true;
+            }
 
-                if( Message.DEACTIVATE == action )
-                {
-                    new MessageFrame(obj, Message.RESET, 0, source_obj.getForm());
-                }
+            if(name.length() > 0)
+            {
+                // enabled, sobald Inhalt vorhanden ist (bei "!" umgekehrt):
+                sendState( name, filled != inverted, source_obj );
             }
             ctr ++;
         }
     }
+
+    /**
+     * Sends the enable or disable message for one target in the global and in the local
+     * namespace. A disabled target is reset in both namespaces as well.
+     */
+    private void sendState( String obj, boolean enable, ObjectGenobj source_obj )
+    {
+        int action = enable ? Message.ACTIVATE : Message.DEACTIVATE;
+
+        // Soll dieses Objekt im globalen Namensraum gesperrt
+        // werden ?:
+        // Sage dem Objekt, wie es seine Properties setzen
+        // soll
+        new MessageNameGlobal(obj, action , 0, source_obj.getForm());
+        // Soll dieses Objekt im lokalen Namensraum gesperrt
+        // werden ?:
+        // Sage dem Objekt, wie es seine Properties setzen
+        // soll
+        new MessageFrame(obj, action , 0, source_obj.getForm());
+        // bei disabled bekommt der tabulator an dieser stelle auch noch keine berechtigung:
+        if( Message.DEACTIVATE == action )
+        {
+            new MessageNameGlobal(obj, Message.RESET, 0, source_obj.getForm());
+            new MessageFrame(obj, Message.RESET, 0, source_obj.getForm());
+        }
+    }
 }
